The login SDK holds one login listener for the whole process. A screen that wants to react to the login it opens itself has to overwrite that listener through setListener, and every later login then reports to that screen, even after it is gone. Please let startLoginSDK also accept a listener meant for the login being opened. It should take precedence over the shared one without replacing it, give way at the next launch, and be let go once the activity that passed it is destroyed. Existing startLoginSDK and setListener callers must work as before.

The class keeps a single listener field. setListener writes it, getListener returns it, and startLoginSDK takes only an Activity, builds an Intent for WYLoginViewImpl and starts it. So opening a login and saying who wants its result are two unrelated calls on a process-wide object. Both the login helper and the register helper ask getListener for the listener at the moment of success and call onLoginSuccess on whatever comes back.

That is fine for an application that sets one listener at startup. It is awkward for a screen that opens the login for a purpose of its own, say to continue an action that needs an account. Such a screen can only call setListener with its own object, which silently discards the application's listener. Since getListener offers the old value, a careful caller could save it and put it back, but then every screen has to get that restore right, including the case where the user backs out of the login.

There is a lifetime problem as well. A screen's listener is usually an anonymous class that holds its Activity. Once it sits in the static object's field, it stays there until somebody calls setListener again, so a destroyed screen is kept in memory and can still be called. I want the new option to avoid that, otherwise it only makes a bad habit more convenient.

The natural place for the option is startLoginSDK, since that is where a launch begins and where the Activity is already in hand. I add an overload that takes the Activity and a WYLoginCallBackListener, and let the one-argument method delegate to it with null. Null then simply means that the shared listener answers, so existing callers of startLoginSDK keep their behaviour and a caller with an optional listener needs no branch.

The per-launch listener goes in its own field beside the shared one, and getListener chooses: the launch listener when there is one, otherwise the shared listener. Making the choice there means the login and register helpers pick it up without any change, because they already go through getListener. Passing the listener in the Intent is not an option, as it is a live object and not something to put in extras. Starting the activity for a result would depend on the login screen setting one, which I would have to check, and it would bypass the callback type the SDK already has.

Take a shared listener A and a screen S that wants listener B. Today S calls setListener(B) and then startLoginSDK(S). From then on getListener returns B; if S is destroyed and a screen T later calls startLoginSDK(T), the success still goes to B, and A never hears of it. With the new method S calls startLoginSDK(S, B). getListener returns B during that login, returns A once S is destroyed, and returns A as soon as T calls startLoginSDK(T), even if S is still alive.

That last case is why every launch overwrites the launch listener, including a plain one that passes null. If the one-argument method left the field alone, a login opened by T could be answered by B, which is exactly the confusion I am removing. The Activity reference is stored only alongside a non-null listener, so a plain launch does not make the static object hold an Activity at all.

For the release I use ActivityLifecycleCallbacks on the Application, which init already receives. When an activity is destroyed and it is the same instance that passed the launch listener, both fields go back to null. The identity comparison matters: the destruction of some other activity, or of an earlier instance of the same class, must not drop a listener that a newer launch has just set. A weak reference to the listener would look simpler, but an anonymous listener often has no other strong reference and could be collected while the login is still open.

The registration belongs in init, after the configuration is parsed, so the order of the existing steps stays the same. init may run more than once, since every overload just runs the whole sequence again, and registering the same callback object twice would keep it in the list twice. I therefore unregister it from the application just before registering. On the first run there is nothing to remove and that call has no effect.

The consequence callers must know about is an activity that opens the login and immediately finishes itself. Its listener is dropped when it is destroyed, and the result goes to the shared listener instead. I think that is the right reading of a listener that belongs to a screen, and such a caller is well served by setListener, but it has to be stated in the comment on the new method. The same holds when the launching activity is destroyed for a configuration change: the old instance no longer gets the call.

setListener keeps its behaviour of writing only the shared field. If it is called while a launch listener is current, getListener keeps returning the launch listener, and the new shared one takes over afterwards. That is a small subtlety, so I document it there, and the class comment gets a sentence about the two listeners. I add no locking: launches and lifecycle callbacks run on the main thread, and the success callbacks probably do too, though that is worth confirming in the helpers, because they read getListener twice in a row.

A test should pin down the selection rules more than the Android plumbing. With A shared and B passed at launch, getListener gives B; after a plain launch it gives A; after the launching activity is destroyed it gives A; after a different activity is destroyed it still gives B. It should also check that passing null behaves like the one-argument call, that setListener during a launch does not displace B, and that calling init twice leaves the release working as it does after one call.

@@ -3,13 +3,16 @@
  * credentials and debug flags with WYLoginManger, and then parses the asset configuration into a
  * WYUnifileLoginConfig that getLoginConfig returns. Logout and token refresh go straight to
  * WYLoginManger, and startLoginSDK opens WYLoginViewImpl from the caller's activity. init must run
- * first, because the application and config fields stay null until it does.
+ * first, because the application and config fields stay null until it does. The listener from
+ * setListener is shared by all logins; one passed to startLoginSDK takes precedence over it until
+ * the next launch, or until the activity that passed it is destroyed.
  */
 package talriro.com.lib_ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import talriro.com.lib_ui.config.LoginConfigParser;
 import talriro.com.lib_ui.config.WYUnifileLoginConfig;
@@ -35,13 +38,59 @@
      */
     private WYUnifileLoginConfig loginConfig;
     private WYLoginCallBackListener listener;
+    /**
+     * Listener of the latest launch; null when that launch passed none or its activity is gone.
+     */
+    private WYLoginCallBackListener launchListener;
+    /**
+     * The activity that passed launchListener; null whenever launchListener is null.
+     */
+    private Activity launchActivity;
+
+    private final Application.ActivityLifecycleCallbacks launchCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compares instances, so another activity never drops the current launch's listener.
+            if (activity == launchActivity) {
+                launchListener = null;
+                launchActivity = null;
+            }
+        }
+    };
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * @return the listener passed to the latest startLoginSDK call, or else the shared one
+     */
     public WYLoginCallBackListener getListener() {
-        return listener;
+        return launchListener != null ? launchListener : listener;
     }
 
     /**
@@ -78,6 +127,9 @@
         WYLoginManger.getInstance().registSDK(application, appId, appKey, appSecret, isConfigDebug, isDebuger);
         //解析XML
         loginConfig = LoginConfigParser.parseLoginConfiguration();
+        // Unregistered first so that a repeated init does not register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(launchCallbacks);
+        application.registerActivityLifecycleCallbacks(launchCallbacks);
         // Returns this so a call such as setListener can be chained after init.
         return this;
     }
@@ -103,6 +155,9 @@
         WYLoginManger.getInstance().refreshToken(callback);
     }
 
+    /**
+     * Sets the shared listener. A listener passed to startLoginSDK still goes first while it is held.
+     */
     public void setListener(WYLoginCallBackListener listener) {
         this.listener = listener;
     }
@@ -112,6 +167,21 @@
     }
 
     public void startLoginSDK(Activity activity) {
+        startLoginSDK(activity, null);
+    }
+
+    /**
+     * Opens the login with a listener of its own, leaving the shared listener in place.
+     * The listener is dropped when the activity is destroyed, so an activity that finishes
+     * itself right after this call should use setListener instead.
+     *
+     * @param activity
+     * @param launchListener may be null, then the shared listener is used
+     */
+    public void startLoginSDK(Activity activity, WYLoginCallBackListener launchListener) {
+        // Overwritten on every launch, so an earlier listener never answers for a later login.
+        this.launchListener = launchListener;
+        this.launchActivity = launchListener != null ? activity : null;
 
         // No extras are put on the intent.
         Intent intent = new Intent(activity, WYLoginViewImpl.class);
